Clicks on the sync button and on the week and month leaderboard periods can be dropped without a trace. When the state is already set, the handler returns silently, so a double tap, a sync flag that never clears and a click that never arrived all look the same. An unrecognised mode also passes quietly as a month click. Please make accepted and ignored clicks tell themselves apart in the local log, with enough detail to spot a stuck sync and see which period was replaced. Analytics events, state changes and launched work must stay as they are.

Every branch of `invoke` has the same shape: compare `stateHolder` with the target value, and only if it differs set it, send an analytics event and launch a coroutine. When the comparison finds the value already there, control falls straight to `return unit`. That is the right behaviour for a repeated click, but nothing at all says it happened. Someone looking into a button that seems dead has no way to separate a click this class refused from one that never reached it.

Sync mode is where this hurts most. The flag is set to true before the job is launched, and this handler never sets it back. Probably `ServerSaveState` clears it when the save ends, though that still has to be checked. If it ever fails to, every later click is refused in silence. A plain "ignored" message would help only halfway, because a harmless double tap would read the same as a flag that has been stuck for a minute. So I also want the time since this handler last accepted a sync click. With that, 200 ms points to a double tap and a very long gap points to a flag nobody cleared.

The accept time lives in a nullable field on the handler, taken from `System.nanoTime()` so that a wall clock change cannot distort the age. It is stored just before the launch, so it exists even if the launch itself throws. A handler may also meet a flag that is already true without ever having accepted a click, for instance if the screen builds a fresh handler while a save is running. An age would be an invention there, so that case gets its own message saying the state was set before this handler accepted anything.

For the periods, the useful detail is the value being replaced, since the analytics event carries only the new one. I read it inside the accepted branch, before `setValue` overwrites it, and log it once the launch has returned. That is a second read right after the comparison, which is harmless because click handlers probably run on a single UI thread. Take mode 2 with state "week": today it sets "month", sends `leaderboard_period` and launches `FlowPairWatcher`, and the old value is gone. Afterwards it does exactly the same and also records "Period click accepted: week -> month". Mode 1 with state "week" does nothing today, and will record "Period click ignored, week is already selected".

The `default` label takes any mode that is not 0 or 1. The callers I know of pass 0, 1 and 2, so only 2 is meant to land there. A mistyped 7 would today switch the leaderboard to month with no hint of the mistake. Throwing would change what a caller gets, so I keep the month behaviour and log a warning that names the mode. The check comes before the state comparison, so the warning appears even when the click is then ignored.

I could send the ignored clicks through `Analytics.logEvent`, which is already at hand, but that would put new events into product statistics and blur the rule that a repeated click sends none. `java.util.logging` keeps this local and brings no new dependency. Click records go out at FINE, which the default configuration normally filters, so ordinary users see no extra output. Only the unexpected mode is a WARNING.

Two comments need mending. The class comment says a repeated click does nothing, and the one on the period modes says a click on the shown period "neither logs nor launches". Both become false once a record is written, so they should say that no analytics event is sent, nothing is launched and only a log record remains.

A test should attach a handler to the class's logger at FINE. It should pin that a mode 0 click on a true flag yields the "before this handler" message on a fresh instance, and the age message once that instance has accepted a click. It should also check that an accepted period click names the old value, that mode 7 warns and still sets "month", and that an ignored click leaves the state untouched. The exact age should not be asserted, only that it is present.

@@ -3,7 +3,9 @@
  * switches a leaderboard period to "week", and any other mode switches it to "month". Each action
  * first checks stateHolder, then sets it, logs an analytics event and launches a coroutine in
  * scope that receives both stateHolder and relatedState. A repeated click that finds the state
- * already set does nothing.
+ * already set changes nothing, sends no analytics event and launches nothing, and only leaves a
+ * FINE log record. Accepted clicks are recorded at the same level, so the log tells an ignored
+ * click from one that never reached the handler.
  */
 package app.ui;
 
@@ -17,8 +19,16 @@
 import app.calendar.ui.AnalyticsParams;
 import app.calendar.ui.AnalyticsParams2;
 import runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeaderboardPeriodClick implements compose.function.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardPeriodClick.class.getName());
+
+    // System.nanoTime() of the last sync click this handler accepted, or null if there was none.
+    // It is used only for log records, to tell a double tap from a sync state that is stuck.
+    private Long syncAcceptedAt;
+
     public LeaderboardPeriodClick(CoroutineScope scope, MutableState stateHolder, MutableState relatedState, int mode) {
         this.mode = mode;
         this.scope = scope;
@@ -38,27 +48,47 @@
                     this.stateHolder.setValue(true);
                     String sessionId = Analytics.instance;
                     Analytics.logEvent("tap_sync_now", AnalyticsParams2.empty);
+                    this.syncAcceptedAt = System.nanoTime();
                     CoroutineLauncher.launch(this.scope, null, new ServerSaveState(this.stateHolder, this.relatedState), 3);
+                    LOGGER.fine("Sync click accepted");
+                } else if (this.syncAcceptedAt != null) {
+                    long ageMs = (System.nanoTime() - this.syncAcceptedAt) / 1_000_000L;
+                    LOGGER.log(Level.FINE, "Sync click ignored, state is set {0} ms after this handler last accepted a click", ageMs);
+                } else {
+                    LOGGER.fine("Sync click ignored, state was set before this handler accepted any click");
                 }
                 return unit;
             case 1:
                 // In the period modes stateHolder holds a String, and a click on the period
-                // already shown neither logs nor launches. For example, with state "week" a week
-                // click does nothing. A month click sets "month", logs one event and launches one
-                // FlowPairWatcher.
+                // already shown sends no analytics event and launches nothing. For example, with
+                // state "week" a week click only leaves a log record. A month click sets "month",
+                // sends one event, launches one FlowPairWatcher and records the replaced period.
                 if (!Intrinsics.areEqual((String) this.stateHolder.getValue(), "week")) {
+                    Object previous = this.stateHolder.getValue();
                     this.stateHolder.setValue("week");
                     String sessionId = Analytics.instance;
                     Analytics.logEvent("leaderboard_period", AnalyticsParams.of(new Pair("period", "week")));
                     CoroutineLauncher.launch(this.scope, null, new FlowPairCollector(this.stateHolder, this.relatedState), 3);
+                    LOGGER.log(Level.FINE, "Period click accepted: {0} -> week", previous);
+                } else {
+                    LOGGER.fine("Period click ignored, week is already selected");
                 }
                 return unit;
             default:
+                // Only mode 2 is meant to arrive here. Any other value still acts as "month", but
+                // it is reported, since it most likely comes from a wrong constructor argument.
+                if (mode != 2) {
+                    LOGGER.log(Level.WARNING, "Unexpected mode {0}, treating the click as month", mode);
+                }
                 if (!Intrinsics.areEqual((String) this.stateHolder.getValue(), "month")) {
+                    Object previous = this.stateHolder.getValue();
                     this.stateHolder.setValue("month");
                     String sessionId = Analytics.instance;
                     Analytics.logEvent("leaderboard_period", AnalyticsParams.of(new Pair("period", "month")));
                     CoroutineLauncher.launch(this.scope, null, new FlowPairWatcher(this.stateHolder, this.relatedState), 3);
+                    LOGGER.log(Level.FINE, "Period click accepted: {0} -> month", previous);
+                } else {
+                    LOGGER.fine("Period click ignored, month is already selected");
                 }
                 return unit;
         }
